When the user picks a different color in the repeat edit screen, the swatch grid has no way to move the check mark on its own. The selected code is read again only when a cell is rebound. So whoever owns the grid has to rebind cells blindly, probably the whole grid. That also rebuilds every preview drawable and re-attaches every listener just to move one indicator. The grid should be able to update only the cell that lost the selection and the cell that gained it, and leave the previews alone. Nothing should happen when the selection has not changed.

Today the adapter reads the color item list once in its constructor. It reads the selected code from `viewModel.getColorCodeRepeat()` on every full bind. The comment next to that read already admits the limitation: a new check appears only after something rebinds the cell. The adapter never decides when that happens. It has no notion of which cells a selection change affects, so the only thing an owner can do is request rebinds. Because it cannot tell which positions matter, that probably means `notifyDataSetChanged` or a range change over the whole grid.

A full bind of a cell is not cheap for what a selection change needs. It sets the click listener again. It asks `ThemeUtil` to build a fresh label drawable through `getTaskColorLabel` and installs it as the preview background. Only after that does it adjust the check or the "none" icon. For a change from one code to another, only two cells need a new indicator, and none need a new preview.

I want one entry point the owner calls after the view model's color code changes. It compares the current code with the code the grid was last told to show. If the two are equal, it does nothing. If they differ, it walks the item list and notifies each position whose code equals the old value or the new value. It uses a private payload object so RecyclerView routes these rebinds through the payload-aware overload of `onBindViewHolder`. That overload only touches the indicator views and leaves the preview background and the listener as they are.

To make that possible, the indicator logic moves out of the full bind into a private helper that takes the holder, the cell's code and the selected code. It keeps the existing behaviour exactly. Code 8 shows `ivNone` and hides `ivCheck`, and picks the on or off icon depending on whether 8 is selected. It applies the white tint only in dark theme when "none" is not selected, and clears the filter otherwise. Every other code hides `ivNone` and shows `ivCheck` only when its code equals the selected one. The full bind calls the helper with the code it already read, so a normal bind looks the same as before.

The payload overload checks whether the payloads contain our marker. If they do not, it defers to the superclass, which calls the two-argument bind. That covers the empty-payload case RecyclerView uses for full rebinds, and any rebind some other caller requests. If the marker is present, it reads the cell's code and the current selected code from the view model and calls the helper. I read the view model there rather than the remembered field. Full binds and partial binds then agree on where the truth lives, and several queued notifications collapse into a correct final state.

The remembered code is initialised in the constructor from `getColorCodeRepeat()`, right after the list is fetched. That matches what the first full binds will show. I deliberately do not update it inside `onBindViewHolder`. Doing so would break the refresh. Suppose a single cell got fully rebound after the view model changed but before the owner called the refresh. The field would jump to the new code, the refresh would return early, and the previously checked cell would keep its stale check. If the field only moves inside the refresh method, the worst case is a stale old value. That only costs one redundant partial rebind of a cell that already looks right.

I considered a method that takes the previous code as an argument from the owner. It would avoid the field, but every caller would have to track the old value itself, and a wrong argument would leave a stray check behind. I also considered exposing a position-based notify. The adapter is the one that knows the mapping from code to position, though, so it should do the lookup. Walking the list and matching every position, instead of stopping at the first match, costs nothing for a grid of swatches. It also stays correct if a code ever appears twice.

Edge cases. A null item list is already treated as empty by `getItemCount`, so the refresh updates the remembered code and then returns before the loop instead of dereferencing null. When the old or new code matches no item, no position is notified for it, which is right because no cell shows it. A change to or from code 8 works through the same path. The "none" cell is rebound with the payload and the helper swaps its icon and tint. Calling the refresh twice in a row with the same view model state does nothing the second time.

An example with items coded 0 through 8 in order and code 3 selected. Under the present lines, after the view model switches to 8, nothing changes on screen until the owner rebinds something. A whole-grid rebind runs nine full binds, builds nine drawables and resets nine listeners. With the new method, the owner calls the refresh once. The old value is 3 and the new value is 8, so positions 3 and 8 are notified with the payload. Cell 3 hides its check and cell 8 switches to the "on" none icon with its filter cleared, and no preview is rebuilt. If the selection then goes from 8 to 8 again, the method returns without notifying anything.

Nothing existing changes meaning. The constructor signature that `RepeatEditAdapter` uses stays the same, and the public fields stay. The two-argument `onBindViewHolder` still produces the same views. Owners that keep rebinding the whole grid get the same picture as today, and the new method is purely additive. The header comment gains a sentence about the partial refresh. The comment on the per-bind read now points at the new method, so neither comment misstates how a changed selection reaches the screen.

A test should pin down three things. First, with a selection change from one code to another, exactly the positions carrying those two codes receive a change notification with the selection payload. Second, repeating the call without a view model change notifies nothing. Third, a payload bind leaves the preview background untouched while updating `ivCheck` or `ivNone` to match the helper's rules. That includes the dark-theme tint on the unselected "none" cell. A null item list should also survive the call without an exception.

@@ -2,7 +2,8 @@
  * Supplies the color swatch grid inside the repeat edit list. Each cell draws its preview through
  * ThemeUtil. It marks the view model's current color code with a check, or with an on/off "none"
  * icon for code 8. Taps go to the listener carried by each item. The item list is read once at
- * construction, while the selected code is re-read on every bind.
+ * construction, while the selected code is re-read on every bind. After the selected code changes,
+ * the owner can ask for a refresh that rebinds only the indicators of the affected cells.
  */
 package com.jalvitro.doiap.main.settings.repeat.edit;
 
@@ -27,9 +28,15 @@
  * 反復編集画面の色選択用アダプター
  */
 public class RepeatColorSelectAdapter extends RecyclerView.Adapter<RepeatColorSelectAdapter.ColorViewHolder> {
+    /** Payload used to rebind only the selection indicator of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<RepeatEditItemData> colorItems;
     public RepeatEditViewModel viewModel;
+
+    /** Color code whose indicator the grid was last told to show. */
+    private int shownSelectedColor;
 
     public RepeatColorSelectAdapter(Context context, RepeatEditViewModel viewModel) {
         this.context = context;
@@ -38,6 +45,9 @@
         // The list is fetched once, so items the view model adds later aren't seen until a new
         // adapter is built; getItemCount treats a null list as empty.
         this.colorItems = viewModel.getColorItemList();
+
+        // Remember the code the first binds will show, so a later refresh knows which cell to clear.
+        this.shownSelectedColor = viewModel.getColorCodeRepeat();
     }
 
 
@@ -56,7 +66,7 @@
         RepeatEditItemData data = colorItems.get(position);
         int color = data.getColor().getColor();
         // Read on each bind, so rebinding after a selection shows the new check without rebuilding
-        // the list.
+        // the list; refreshSelection() limits that rebinding to the cells that change.
         int selectedColor = this.viewModel.getColorCodeRepeat();
 
         holder.binding.getRoot().setOnClickListener(data.getListener());
@@ -64,6 +74,27 @@
         Drawable drawable = ThemeUtil.Companion.getInstance().getTaskColorLabel(context, 1, color);
         holder.binding.viewPreview.setBackground(drawable);
 
+        bindSelection(holder, color, selectedColor);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only rebind: the preview and the listener stay as they are.
+        int color = colorItems.get(position).getColor().getColor();
+        bindSelection(holder, color, this.viewModel.getColorCodeRepeat());
+    }
+
+
+    /**
+     * Shows the selection indicator of one cell: the on/off "none" icon for code 8, otherwise the
+     * check when the cell's code equals the selected code.
+     */
+    private void bindSelection(@NonNull ColorViewHolder holder, int color, int selectedColor) {
         // No color指定(8)かどうかに応じて表示を調整
         if (color == 8) {
             holder.binding.ivNone.setVisibility(View.VISIBLE);
@@ -89,6 +120,31 @@
     }
 
 
+    /**
+     * 選択中の色が変わったときに呼び出す
+     * Re-reads the view model's color code and rebinds only the cells whose indicator changes: the
+     * cells with the previously shown code and the cells with the new one. Previews are untouched.
+     * Does nothing when the code has not changed since the last refresh.
+     */
+    public void refreshSelection() {
+        int newSelected = this.viewModel.getColorCodeRepeat();
+        int oldSelected = this.shownSelectedColor;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        this.shownSelectedColor = newSelected;
+        if (colorItems == null) {
+            return;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            int color = colorItems.get(i).getColor().getColor();
+            if (color == oldSelected || color == newSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ItemColorSelectBinding binding;
 
